The speech-play indicator always hides itself a fixed 5 seconds after it is built, whether or not speech is still playing. Longer speech loses its indicator part-way through, and there is no way to keep it up or change the duration. Its animation also keeps running after the view is hidden. Rebuilding the view stacks a new image on top of the old one instead of replacing it.

Callers should be able to set how long the indicator stays up, including "until hidden", and to push the countdown back while speech continues. Hiding should stop the animation. A rebuild should leave exactly one image. The default behaviour stays at 5 seconds.

Today `buildView` creates a new `ImageView`, adds it, measures it into `size`, starts its `AnimationDrawable` inside a try that swallows any `Throwable`, and calls `startTimer`. `startTimer` cancels any pending command and then creates `new DelayedCommand(5000)`, whose completion calls `hide()`. `onHidden` only cancels the timer. The timer lifecycle is tidy: there is never more than one pending hide. Everything else about the indicator is fixed or left running.

The first gap is the hard-coded 5000. This view marks speech being played, and speech has no fixed length. A clip that runs for eight seconds loses its indicator at five. A very short one leaves the indicator up for seconds after it ends. The owner of the view is the one who knows how long playback lasts, yet nothing lets it say so. The only way to push the hide back today is to rebuild the view, which causes the second gap.

That second gap is in `buildView` itself. Each call does `playImage = new ImageView(...)` and `addView(...)` but never removes the image it built before. If the host rebuilds the view, the old image stays as a child and its animation keeps going. Only the field moves on to the new one. The third gap is that `onHidden` never stops the `AnimationDrawable`. A hidden indicator probably keeps its frame animation scheduled until the drawable is released.

I want to keep the current shape and extend it rather than restructure it. The delay becomes an `int hideDelay` field that starts at a `DEFAULT_HIDE_DELAY` of 5000. `startTimer` passes that field to `DelayedCommand` instead of the literal. I use `int` because the literal passed today is an int, so the call compiles against the constructor exactly as it does now. A delay of zero or less means "no automatic hide". In that case `startTimer` cancels any pending command and returns without creating one. The indicator then stays until something else calls `hide()`, which suits playback whose end is reported by a callback rather than known up front.

For "still speaking", I add a public method that restarts the countdown from the full delay. I considered guarding it with `hideTimer != null`, since a pending timer roughly means "visible". That breaks in the no-auto-hide mode, where there is no timer while the view is showing. It would also make a delay change from that mode back to a timed one impossible to apply. So I track visibility explicitly in a `speechShowing` flag. `buildView` sets it once the image is in place. `onHidden` clears it right after calling `super.onHidden()`. Both the keep-alive method and the delay setter act only while the flag is true. Calling them on a hidden indicator is therefore a no-op, not a hide scheduled on something already hidden. Changing the delay while showing restarts the countdown with the new value. Changing it while hidden just stores the value for the next build.

I name the flag `speechShowing` and the animation helpers `getPlayAnimation`, `startPlayAnimation` and `stopPlayAnimation` on purpose. `View` already has `getAnimation()` and `startAnimation(Animation)`. Plain names would hide or overload those platform methods in a confusing way, and the superclass may well hold its own visibility state under a shorter name.

The animation handling moves into those helpers. `getPlayAnimation` returns the drawable only when `playImage` exists and its drawable is an `AnimationDrawable`. An `instanceof` check replaces the cast that the try block used to absorb. `startPlayAnimation` stops and then starts, so a restart begins cleanly. Both helpers keep a try that swallows `Throwable`, as the current code does. A drawable failure must not stop the view from building or the timer from running, and the comment saying so moves onto the helper. `onHidden` calls `stopPlayAnimation` after `cancelTimer`.

In `buildView`, when `playImage` is already set, I stop its animation, `removeView` it and clear the field before creating the new image. `removeView` comes from the same view group as the `addView` the method already calls. After that, `size` is measured from the only image present, so `onMeasure` and `calcDecoViewBounds` still see one image's dimensions, as they do today.

As an example, take the default setup. Today a build at time 0 hides the view at 5000 ms, and nothing can change that short of a rebuild. With the new lines, the same build still hides it at 5000 ms. If the keep-alive method is called at 4000 ms, the pending command is cancelled and a new 5000 ms one starts, so the hide lands at 9000 ms. If the delay is set to 0 before or during display, no command is pending, and the indicator stays until `hide()` is called. Then `onHidden` clears the flag and stops the animation.

A second case is a double build. Today two `buildView` calls leave two `ImageView` children, both animating, and `getContentView` returns only the second. With the change, the first image is stopped and removed, leaving one child, which is the one `getContentView` returns.

Edge cases need care. `cancelTimer` still nulls the field, so repeated cancels return early at the null check. `onHidden` running as the result of the timer's own completion cancels a command that has already finished, exactly as it does now. Setting the delay before the first build only stores the value, because the flag is false. The header comment talks about a fixed 5000 ms command and `onHidden` only cancelling it, so I update it to describe the configurable delay, the keep-alive, the animation stop and the single-image rebuild. A new import for `Drawable` is needed for the local variable that holds the image's drawable.

Callers are unaffected unless they opt in. They construct the view with `(context, desktopMode, host)`, and neither that constructor nor any existing member changes signature. Tests should pin down four things: with no configuration the hide fires after 5000 ms; a keep-alive call restarts the full delay and is ignored after hiding; a non-positive delay never auto-hides; and two builds leave a single child with a stopped animation on the one removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-play animation at the host's deco control and hides it after a delay. Each
- * buildView adds a fresh image, measures it, starts its animation and starts a 5000 ms
- * DelayedCommand whose completion calls hide(). onHidden cancels the pending command. Its bounds
+ * buildView replaces any previous image with a fresh one, measures it, starts its animation and
+ * starts a DelayedCommand (5000 ms unless changed; none when the delay is zero or less) whose
+ * completion calls hide(). While showing, the countdown can be restarted so the indicator stays up
+ * as long as speech plays. onHidden cancels the pending command and stops the animation. Its bounds
  * straddle the control's left edge, a little above the control's vertical centre, and the measured
  * size also fixes onMeasure.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +24,14 @@
 import util.DisplayUtil;
 
 public class SpeechPlayDecoView extends DecoView {
+    static final int DEFAULT_HIDE_DELAY = 5000;
+
     Point size;
     ImageView playImage;
     DelayedCommand hideTimer;
+    // Zero or less keeps the indicator up until something else hides it.
+    int hideDelay = DEFAULT_HIDE_DELAY;
+    boolean speechShowing;
 
     public SpeechPlayDecoView(Context context, boolean windowBased, DecoHost host) {
         super(context, windowBased, host);
@@ -32,7 +40,9 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        speechShowing = false;
         cancelTimer();
+        stopPlayAnimation();
     }
 
     @Override
@@ -53,6 +63,13 @@
 
     @Override
     protected boolean buildView() {
+        // A rebuild replaces the previous image instead of stacking a second one on top of it.
+        if ( playImage != null) {
+            stopPlayAnimation();
+            removeView(playImage);
+            playImage = null;
+        }
+
         playImage = new ImageView(getContext());
         playImage.setImageResource(R.drawable.anim_speech_play);
         addView( playImage, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -60,10 +77,8 @@
         // Set before the animation and timer start; onMeasure and calcDecoViewBounds both read it.
         size = DisplayUtil.getViewSize(playImage);
 
-        // A failed cast or start is swallowed, so the view still builds and the timer still runs.
-        try {
-            ((AnimationDrawable)playImage.getDrawable()).start();
-        } catch (Throwable t) {}
+        speechShowing = true;
+        startPlayAnimation();
 
         startTimer();
 
@@ -74,7 +89,9 @@
         // Cancelling first keeps at most one pending hide command.
         cancelTimer();
 
-        hideTimer = new DelayedCommand(5000);
+        if ( hideDelay <= 0) return;
+
+        hideTimer = new DelayedCommand(hideDelay);
         hideTimer.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command cmd) {
@@ -90,6 +107,52 @@
         hideTimer.cancel();
         // Clearing the field makes later calls return early at the null check.
         hideTimer = null;
+    }
+
+    /**
+     * Sets how long the indicator stays up after it is built or last kept showing. Zero or less
+     * keeps it up until it is hidden by other means. While showing, the countdown restarts with
+     * the new delay.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelay = delayMs;
+        if ( speechShowing) startTimer();
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Call while speech is still playing: restarts the hide countdown from the full delay so the
+     * indicator does not vanish mid-speech. Does nothing when the indicator is not showing.
+     */
+    public void keepShowing() {
+        if ( !speechShowing) return;
+        startTimer();
+    }
+
+    AnimationDrawable getPlayAnimation() {
+        if ( playImage == null) return null;
+        Drawable drawable = playImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable)drawable : null;
+    }
+
+    void startPlayAnimation() {
+        // A failed start is swallowed, so the view still builds and the timer still runs.
+        try {
+            AnimationDrawable anim = getPlayAnimation();
+            if ( anim == null) return;
+            anim.stop();
+            anim.start();
+        } catch (Throwable t) {}
+    }
+
+    void stopPlayAnimation() {
+        try {
+            AnimationDrawable anim = getPlayAnimation();
+            if ( anim != null) anim.stop();
+        } catch (Throwable t) {}
     }
 
     @Override
